When the send queue is full, or the server has been stopped, an outgoing message can be thrown away without ever being sent. The result callback passed to publish then hears nothing, neither success nor failure, so whoever is waiting on it waits forever. A send that is thrown away should be reported through the existing failure callback, exactly once, with a reason code of its own and null message data, possibly on the thread that is submitting other work. Which work gets dropped, and the silent dropping of incoming messages, should stay as they are.

All sending and handling of messages in this class goes through one executor with at most one worker and a queue of 128. Its rejection policy is DiscardOldestPolicy, which has two outcomes. If the executor is still running, it takes the oldest waiting task off the queue and submits the new one. If the executor is shut down, it does nothing with the new task. In both cases a Runnable disappears, and nobody is told.

For a send that matters, because publish takes a result callback, and the only thing that can trigger it is the message center once the queued lambda has run. The lambda is what hands publishResult over, so if the lambda is thrown away the callback is thrown away with it. The client side of the program passes its own result callback into publish. The ack path does much the same: it turns the send result into -10 or 1, and gives neither when the send is dropped.

Take a full queue with send A at its head, and a call that publishes B. Today A is polled and discarded, B is queued, and A's callback stays quiet for good. With the new handler A is still the one polled and B is still queued, but A's callback then receives onSendFailed(null, -1001). For an ack_key send in A's position, that becomes onResult(-10, null) instead of nothing.

The second example is a publish after stop has finished and the executor is shut down. Today execute returns normally, and the caller has no sign that the message went nowhere. Under the new lines the rejected task is itself the dropped one, so onSendFailed(null, -1001) arrives before publish returns. The comment in stop says new tasks are dropped silently, which is no longer true for sends, so it has to change too.

I could switch to a policy that throws, or one that runs the task on the caller's thread, but both change more than is wanted. Throwing would surface in start, stop and the listener path. Running on the caller would break the one-at-a-time order. A larger or unbounded queue only moves the problem and does nothing for the stopped case. So I keep the discard-oldest rule and write it out in a handler of our own, which can see which task is lost.

The handler needs to tell a send from other work, and a bare lambda carries no such information. I wrap the send in a small Runnable that also holds its publishResult. ThreadPoolExecutor queues the object given to execute as it is, so the instance polled from the queue is the same one and an instanceof check is enough. Incoming messages and the start and stop tasks are not of that type, so losing one of them stays as quiet as it is now. If the poll finds the queue already drained by the worker, it returns null, the check fails and nothing is reported.

Order inside the handler matters. I submit the new task first and report the lost one afterwards, so foreign callback code does not run while the new task is still homeless. Each send is reported at most once, since only one thread can take it off the queue, and a task the worker has taken is never seen by the handler. If the executor shuts down between the check and the second execute, the new task is rejected again and reported by that inner call, while the polled one is reported by the outer call.

The callback now may run on whatever thread is submitting work, which includes a caller of stop, and stop holds the monitor. A callback should therefore be short and not wait on another lock. One that publishes again at once while the queue is full pushes out the oldest waiting task, and if that is a send its callback runs in turn, so immediate retry is a poor response to this code. I catch and log an exception from the callback, because otherwise one caller's faulty callback would break an unrelated caller's publish or stop.

For the data argument I pass null. MessageDataV2 is probably a kind of MessageData, but I prefer not to rest on that, and the ack callback probably ignores the argument anyway. The client's callback still has to be checked for reading it without a null test. The code -1001 gets a public constant so that callers can compare against it; whether the message center ever uses that number itself also has to be checked.

A test should block the worker, fill the queue with sends, publish one more, and assert that only the oldest callback gets onSendFailed with null and -1001, once, while the rest reach the publisher in order. A second should let stop finish, publish, and expect the same failure before the call returns. A third should put an incoming message at the head of a full queue and check that no send callback fires when it is pushed out. A last one should have the dropped callback throw, and check that the submitting call still returns normally.

@@ -60,6 +60,12 @@
      */
     private static final String TOPIC = "notifi_trans";
 
+    /**
+     * Reason code passed to onSendFailed when a message is dropped before it is handed to the
+     * message center. The message data is null in that case.
+     */
+    public static final int REASON_DROPPED = -1001;
+
     private final Context mContext;
 
     /**
@@ -113,13 +119,29 @@
     /**
      * Core size 0 and maximum 1 give at most one worker, started on demand and ended after 60
      * seconds idle, so tasks run one at a time in queue order. When 128 tasks are already waiting,
-     * the oldest waiting task is dropped to make room for the new one.
+     * the oldest waiting task is dropped to make room for the new one, see handleRejected.
      */
     private static ThreadPoolExecutor newExecutor() {
         return new ThreadPoolExecutor(0, 1,
             60L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(128),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            NotifTransSvcMessageServer::handleRejected);
+    }
+
+    /**
+     * Drops the oldest waiting task when the queue is full, or the new task when the executor is
+     * shut down. A dropped send is reported as failed on the submitting thread, after the new task
+     * has been queued; any other dropped task is lost silently.
+     */
+    private static void handleRejected(@NonNull Runnable task, @NonNull ThreadPoolExecutor executor) {
+        Runnable dropped = task;
+        if (!executor.isShutdown()) {
+            dropped = executor.getQueue().poll();
+            executor.execute(task);
+        }
+        if (dropped instanceof PublishTask) {
+            ((PublishTask) dropped).onDropped();
+        }
     }
 
     /**
@@ -141,8 +163,8 @@
     /**
      * Builds the callback the client uses to confirm a received key. It publishes an "ack_key"
      * request with the encryption number, which handleOnServerSubscribe on the other device passes
-     * to ackEncryptionKey. The send result is reported as -10 with no info on failure, or as 1
-     * with the same info on success.
+     * to ackEncryptionKey. The send result is reported as -10 with no info on failure, which
+     * includes a send dropped from the queue, or as 1 with the same info on success.
      */
     private IAckEncryptionKeyCallback getAckEncryptionKeyCallback(@NonNull String deviceId) {
         return mAckKeyCallbackMap.computeIfAbsent(deviceId, k -> (info, callback) -> {
@@ -436,9 +458,37 @@
         };
 
         // The send itself is queued, so publish returns at once and sends keep their order with
-        // the other queued tasks.
-        mExecutor.execute(() -> PublisherManager.getInstance(mContext)
-                .publish(TOPIC, msgOptions, dataV2, publishResult));
+        // the other queued tasks. If it is dropped unsent, publishResult gets REASON_DROPPED.
+        mExecutor.execute(new PublishTask(() -> PublisherManager.getInstance(mContext)
+                .publish(TOPIC, msgOptions, dataV2, publishResult), publishResult));
+    }
+
+    /**
+     * A queued send together with its result callback, so that handleRejected can report the send
+     * when it is dropped.
+     */
+    private static final class PublishTask implements Runnable {
+        private final Runnable mSend;
+        private final PublisherManager.IPublishResult mResult;
+
+        PublishTask(@NonNull Runnable send, @NonNull PublisherManager.IPublishResult result) {
+            mSend = send;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            mSend.run();
+        }
+
+        void onDropped() {
+            // Runs on the thread of an unrelated submitter, which must not see this failure.
+            try {
+                mResult.onSendFailed(null, REASON_DROPPED);
+            } catch (Exception e) {
+                Log.e(TAG, "report dropped send failed", e);
+            }
+        }
     }
 
     public synchronized void start() {
@@ -455,7 +505,8 @@
 
     public synchronized void stop() {
         // unPublish runs before clear. clear shuts mExecutor down unless start was called again
-        // since, so tasks already queued still run, but new ones are dropped silently.
+        // since, so tasks already queued still run, but new ones are dropped. Only dropped sends
+        // are reported, through their result callback.
         mStarted = false;
         // unPublish and clear run as one task, so no other queued work can run between them.
         mExecutor.execute(() -> {
